On the identity check screen, a name or ID made only of spaces counts as filled in. The next button becomes available, and the spaces go into the check, as do stray spaces around real input. Until the first keystroke, the button shows whatever state the layout gave it. The keyboard gives no route through the form either, so the user has to reach for the button. Spaces should not count as input or be passed on, the button should be right from the start, and the keyboard should lead from name to ID and then start the check.

The screen has two inputs and one button, and the rule for when they are ready lives in afterTextChanged of InputInfoTextWatcher. That rule asks whether getUserName and getUserId are non-empty. Both getters return the text of their field exactly as typed, and the comment on getUserId says so outright: surrounding spaces reach the presenter. So the cause of the blank-input problem is in the getters, and the watcher only inherits it.

Take a name typed as " Li Na " and an ID of three spaces. Today getUserName gives " Li Na " and getUserId gives "   ", neither is empty, and the button is enabled. A tap clears the messenger's result, calls checkIdentity and sends the pub_login_confirm_ck event for a form that has no ID in it. With trimmed getters the values are "Li Na" and the empty string, so the button stays disabled.

A less obvious case is an ID of "A1234567 ", with a trailing space that a suggestion bar or a paste easily leaves behind. Today the getter returns all nine characters, and the presenter probably puts them into its request as they are. The user sees a correct number on screen and has no clue why it would fail to match. After the change the getter returns "A1234567", while the field itself keeps what was typed.

I trim in the getters and not only in the watcher. If the watcher trimmed for itself, the button would be right, but the values handed to the presenter would still carry the spaces, and the screen would hold two ideas of what the input is. The existing comment also notes that the certification screen's getters already trim, so this brings the two screens together. Spaces inside a name stay. One limit is that String.trim does not remove a full-width space; I accept that here, since plain trimming is the ordinary convention.

The getters are overrides, so the trimmed result is a change that whoever holds the view will notice. That is intended. The null result from before the view exists stays, because the field check around each return is untouched. Whether the presenter trims for itself still has to be checked, but trimming twice does no harm.

The second gap is the state before any typing. The button is only ever set from afterTextChanged, so until then it shows what the layout says. I evaluate the same condition once in setListeners, right after both watchers are attached. Doing it after attaching matters: text already in the fields at that point is covered by the direct call, and text put back later goes through the watchers. An empty form therefore starts with a disabled button, whatever the layout declares.

The keyboard is the larger part. Nothing in setListeners handles an editor action, so the inputs only have whatever default behaviour the platform and layout give them. I want the name field to offer the next action and move to idEdit, and the ID field to offer done and start the check. Both need an action key and a listener, so one helper, setKeyboardAction, configures either field. For the name it requests focus on idEdit directly instead of relying on the platform's focus search, which could land on some other focusable view in the layout.

Setting the options outright would wipe any flags the layout declares, such as the one that prevents a full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the new action in. If the field has options 0x02000000, asking for done gives 0x02000006, and the flag survives. The listener reacts only when the action id equals the one configured. A hardware Enter key arrives with a different id and possibly twice, on press and on release, so I leave it to the platform and do not risk a double submit.

Done must not be a way around the button's rule, because the keyboard can send it while the button is disabled. I therefore move the body of the click handler into submitIfComplete, which tests the same isFormComplete condition as the button and is used by both routes. When something is blank it focuses the first blank field, name before ID, and starts nothing. I considered having the keyboard call performClick on the button, but that runs the listener regardless of the enabled state and would need the guard anyway.

When the form is complete, the order stays as it is: the result is cleared, then checkIdentity is called, then the event is sent. The event now also goes out for a check started from the keyboard, which seems right, since it marks the user confirming the form. Anyone who reads it strictly as button taps should know that.

The value returned to the platform needs care. In TextView, an unhandled done action closes the soft keyboard, while a handled one leaves it alone. So the listener returns false after a successful submit, which closes the keyboard without any InputMethodManager code, and true when a field is blank, so the user can go on typing. In the example with the blank ID, done keeps focus on the ID and the keyboard stays up. What the presenter does about a second submit while a check is running still has to be checked, though closing the keyboard makes one from there less likely.

Tests should pin down that "   " in either field leaves the button disabled, that " Li Na " comes back as "Li Na", and that the button is disabled on a fresh empty form. For the keyboard, next on the name should focus the ID, done on a complete form should call checkIdentity once with the messenger's result already null, and done with a blank name should call nothing and focus nameEdit. It is also worth confirming that both inputs are single-line in the layout, since a multi-line field shows a newline key in place of the action.

@@ -2,15 +2,18 @@
  * Checks identity for the phone number shown on screen. The user enters a name and an ID, and the
  * next button clears the messenger's result and asks the presenter to run the check. refreshView
  * sets a fixed title and icon and shows the messenger's phone number formatted by PhoneUtils. A
- * shared watcher enables the next button only when both inputs hold text.
+ * shared watcher enables the next button only when both inputs hold more than spaces. The keyboard
+ * leads from the name to the ID, and its done key on the ID starts the same check as the button.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +61,13 @@
     }
 
     /**
-     * Returns the raw text without trimming, unlike the certification screen's getters, so
-     * surrounding spaces reach the presenter. Returns null before the view is created.
+     * Returns the trimmed text, like the certification screen's getters, so surrounding spaces do
+     * not reach the presenter. Returns null before the view is created.
      */
     @Override
     public String getUserId() {
         if (idEdit != null) {
-            return idEdit.getText().toString();
+            return idEdit.getText().toString().trim();
         }
         return null;
     }
@@ -72,7 +75,7 @@
     @Override
     public String getUserName() {
         if (nameEdit != null) {
-            return nameEdit.getText().toString();
+            return nameEdit.getText().toString().trim();
         }
         return null;
     }
@@ -91,16 +94,61 @@
     public void setListeners() {
         nameEdit.addTextChangedListener(new InputInfoTextWatcher());
         idEdit.addTextChangedListener(new InputInfoTextWatcher());
+        // The watchers only run on a change, so the state before the first edit is set here.
+        nextButton.setEnabled(isFormComplete());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is cleared before the check starts, so a result left from an earlier
-                // step is not there when checkIdentity runs.
-                messenger.setResult(null);
-                presenter.checkIdentity();
-                new LoginOmegaUtil("pub_login_confirm_ck").send();
+                submitIfComplete();
             }
         });
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the input's keyboard the wanted action key and keeps the other options of the layout.
+     * The next action moves to the ID, the done action submits the form.
+     */
+    private void setKeyboardAction(EditText input, final int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    return idEdit.requestFocus();
+                }
+                // After a submit the action is reported as unhandled, so that the platform closes
+                // the keyboard. With a blank input the keyboard stays open.
+                return !submitIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the check if both inputs are filled in, otherwise focuses the first blank one.
+     *
+     * @return true if the check was started
+     */
+    private boolean submitIfComplete() {
+        if (!isFormComplete()) {
+            EditText blankEdit = TextUtils.isEmpty(getUserName()) ? nameEdit : idEdit;
+            blankEdit.requestFocus();
+            return false;
+        }
+        // The result is cleared before the check starts, so a result left from an earlier
+        // step is not there when checkIdentity runs.
+        messenger.setResult(null);
+        presenter.checkIdentity();
+        new LoginOmegaUtil("pub_login_confirm_ck").send();
+        return true;
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserId());
     }
 
     @Override
@@ -116,9 +164,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The getters do not trim, so input of only spaces enables the button. Until the first
-            // edit, the button keeps whatever state the layout gave it.
-            nextButton.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserId()));
+            // The getters trim, so input of only spaces leaves the button disabled.
+            nextButton.setEnabled(isFormComplete());
         }
     }
 }
